The directory detector gives up on a directory for good after three errors in a row. A directory that answers with errors only for a while, for example while it is still starting up, is never tried again, and once every directory has gone that way the detector stops altogether.

Let such a directory sit out ten scans and then be tried afresh, up to three times, before it is dropped for good. Log each pause as an error. Directories that keep failing must still be dropped in the end, so that the detector can stop.

The detector counts errors per directory in errorCountList and compares the count with MAX_ERROR, which is 3. When the count gets there, the directory is given up: the log says the detector stops trying to connect to it, and the comment above the increment says outright that three counted errors in a row drop a directory for good. The only ways back to 0 are a successful probe or one of the resetting exceptions, and both have to happen before the third error.

That is a harsh rule for errors that pass. The handler catches NamingException in general, so it covers both a permanent misconfiguration and a directory that accepts connections but is not yet ready to serve them. Three scans may be a short time compared with a restart or a repair on the server side. How short depends on the period the timer is given, which is chosen elsewhere and still has to be checked.

The consequence grows with each loss. The field comment on providerCount says the task cancels itself when the number reaches 0. With a single directory in the list, three bad scans are therefore enough to end detection entirely, and a directory that recovers a minute later is not noticed by this detector.

I want a middle state between being probed and being dropped. A directory that reaches MAX_ERROR rests for REST_SCANS scans, which I set to 10, and then gets a fresh set of tries. It may do this MAX_REST times, which I set to 3. If it reaches the limit again after that, the existing drop branch takes over as it stands.

The simplest alternative is to raise MAX_ERROR. That does lengthen the grace period, but it does so by sending more failing connections at a directory that is already unhappy, one per scan. A rest gives the directory time without that traffic. The other obvious route is never to drop anything, but then a directory with a permanent fault keeps the task alive forever, and the present code clearly means to avoid that. Bounded rests keep that intent.

Take one directory that fails every probe with a counted error. Under the present lines the count goes 1, 2, 3 over scans 1 to 3 and the directory is dropped at scan 3. Under the new lines scan 3 starts a rest: restScanList holds 10, restCountList holds 1 and the error count is back at 0. Scans 4 to 13 each take one off the rest and skip the probe, and scan 14 probes again. The later rests cover scans 17 to 26 and 30 to 39, and the drop comes at scan 42, after 12 probes in all.

Now take a directory that fails at scans 1 to 3 and is healthy from scan 8 on. Today it has already been given up by scan 3, so its recovery goes unseen. With the rest in place it is probed at scan 14, the probe succeeds, and the run continues down the normal success path. The price is that recovery at scan 8 is only noticed six scans later, which I accept, because the alternative today is that it is not noticed at all.

The skip belongs at the top of the loop body, ahead of the check for a directory whose record is gone. A dropped directory has no rest running, because its last rest has to be used up before it can be probed and fail again, so its entry is 0 and it falls through to the null check. The decrement happens in the same place as the skip, so one scan that gets to the directory takes exactly one off its rest. A scan that ends early does not touch the directories it did not reach; I count scans that reach the directory, not elapsed time.

A successful probe clears the used rests as well as the error count. If opening and closing the connection works, the earlier trouble is over, and any later run of errors deserves the full allowance. The resetting exceptions restart the error count only; I leave the used rests alone there, since an unreachable directory has shown nothing about whether its errors are cured. This also keeps the total number of rests bounded for a directory that wavers between the two kinds of failure.

Some comments become false and have to follow. The providerList comment says a directory is removed after three errors, the MAX_ERROR comment says we no longer try to connect, and providerCount is described as the number still being probed, whereas a resting directory still counts. The sizing remark in the constructor now applies to three arrays instead of one. The new arrays are sized from the same providerCount, so they line up with errorCountList by index.

ConnectionManager constructs the detector with itself as the first argument, and I add no constructor parameter, so that code is unaffected. What an owner can notice is that the task lives longer when every directory returns errors, and that a new error line names the directory and the length of its pause. I log it at DESLogger.ERROR, like the drop message, since it reports the same kind of event in a milder form. Because the detector probably shares its list with nobody who expects an early drop, I see no compatibility trouble, but that is worth checking in the manager.

A test should drive run() directly with a directory whose connection attempts raise a plain NamingException. It should pin down that no probe happens in scans 4 to 13, that scan 14 does probe, and that the final drop comes at scan 42 and not earlier. A second case should let the directory recover during its rest and check that it is found at scan 14. A third should list a resting directory before a reachable one and check that the reachable one is still probed in the same scan, since a rest must only skip its own directory.

@@ -14,7 +14,9 @@
 
 /**
  * Timer task that probes each listed directory until one accepts a connection. It then has the
- * manager connect its pool to that directory and cancels its timer.
+ * manager connect its pool to that directory and cancels its timer. A directory that keeps
+ * returning errors is rested for some scans and tried afresh a few times before it is dropped
+ * for good.
  */
 public class DirectoryDetector extends TimerTask
 {
@@ -23,22 +25,39 @@
     private Timer myTimer;
     
     // The list of directtory provider.
-    // If a directory gets into error three times,
-    // it will be removed from the list.  When the list becomes empty,
-    // we will cancel the timer.
+    // If a directory gets into error three times in a row,
+    // it will rest for a number of scans.  If it still gets into error
+    // after its last rest, it will be removed from the list.
+    // When the list becomes empty, we will cancel this task.
     private List providerList;
     
     /**
-     * Number of directories still being probed. When it reaches 0 this task cancels itself.
+     * Number of directories not yet dropped, including those that are resting. When it reaches 0
+     * this task cancels itself.
      */
     private int providerCount;
     
     // counting the errors
     private int[] errorCountList;
 
+    // for each directory, how many more scans it has to sit out.
+    // 0 means that it is probed as usual.
+    private int[] restScanList;
+
+    // for each directory, how many rests it has used up
+    // since its last successful probe.
+    private int[] restCountList;
+
     // when error count of a directory get to this number,
-    // we will no longer try to connect to it.
+    // it has to rest, or is dropped if it has no rest left.
     private static final int MAX_ERROR = 3;
+
+    // the number of scans a resting directory is left out of.
+    private static final int REST_SCANS = 10;
+
+    // the number of rests a directory can have
+    // before we will no longer try to connect to it.
+    private static final int MAX_REST = 3;
     
     public void run()
     {
@@ -64,6 +83,14 @@
                 return;
             }
             
+            // A resting directory sits this scan out. Only its own probe is skipped, the
+            // directories after it are still tried.
+            if (restScanList[i] > 0)
+            {
+                --restScanList[i];
+                continue;
+            }
+            
             // if this directory's record got removed
             // it is not suppose to connect back anymore.
             if (providerList.get(i) == null)
@@ -82,6 +109,8 @@
                     // The probe connection is closed at once; only whether it could be opened
                     // matters.
                     conn.close();
+                    // The directory works again, so it gets back its full number of rests.
+                    restCountList[i] = 0;
                     errorCountList[i] = 0;
                 } // CommunicationException will be thrown if connect to non-existing
                   // directory
@@ -150,11 +179,16 @@
                             "Exception thrown from directoryDetector "
                                 + e2.toString(true));
                 }
-                // Three counted errors in a row drop a directory for good. A successful probe or
-                // one of the resetting exceptions starts the count again from 0.
+                // Three counted errors in a row send a directory to rest, or drop it for good
+                // once its rests are used up. A successful probe or one of the resetting
+                // exceptions starts the count again from 0.
                 ++errorCountList[i];
                 
-                if (errorCountList[i] >= MAX_ERROR)
+                if (errorCountList[i] >= MAX_ERROR && restCountList[i] < MAX_REST)
+                {
+                    startRest(i, logger);
+                }
+                else if (errorCountList[i] >= MAX_ERROR)
                 {
                     logger.println(DESLogger.ERROR,
                         "Because of exceptions, stop trying to connect directory "
@@ -179,11 +213,29 @@
     {
         this.wr = new WeakReference(connectionManager);
         this.providerList = providerList;
-        // errorCountList is sized once from the initial list, so providerList must not grow
-        // afterwards.
+        // The arrays kept per directory are sized once from the initial list, so providerList
+        // must not grow afterwards.
         this.providerCount = this.providerList.size();
         this.errorCountList = new int[providerCount];
+        this.restScanList = new int[providerCount];
+        this.restCountList = new int[providerCount];
         this.myTimer = myTimer;
     }
 
+    /**
+     * Leaves a directory out of the next REST_SCANS scans and uses up one of its rests. Its error
+     * count starts again from 0, so it gets a fresh set of tries after the rest.
+     */
+    private void startRest(int index, DESLogger logger)
+    {
+        ++restCountList[index];
+        restScanList[index] = REST_SCANS;
+        errorCountList[index] = 0;
+        
+        logger.println(DESLogger.ERROR,
+            "Because of exceptions, pause for " + REST_SCANS
+                + " scans trying to connect directory "
+                + (String)providerList.get(index));
+    }
+
 }
